The token store is only careful on its read side. Reads turn key and decryption failures into "no token" and wrap every other failure in PlexSecretsUnavailable. Saving and clearing tokens hand back whatever the secret store throws. So a permanently invalidated key makes every later save fail until the app data is wiped. Also, saving a server token with an empty machine identifier stores a value that can never be read back.

Writes and clears should report failures the same way reads do. A save that hits a dead key should recover on its own.

Reads go through readSecret. It calls PlexSecretStore.INSTANCE.getSecret and turns a null or empty result into null. When an exception matches checker.isUnrecoverable it also returns null. Anything else becomes a PlexSecretsUnavailable, and the outer catch of Throwable rethrows it through sneakyThrow. The write and clear paths are different. saveToken, saveDefaultToken, clear and removeAll each call putSecret or clearSecrets directly, and the header comment says so. A caller of this store therefore deals with one exception type when reading and with arbitrary exception types when writing.

This matters most for a dead keystore key. When the key behind the secrets is permanently invalidated, reads already degrade to "no token". That is because KeyPermanentlyInvalidatedException and UnrecoverableKeyException are both in the isUnrecoverable list. The app then asks the user to sign in again and calls saveDefaultToken with the new token. That put runs into the same dead key and throws. Nothing on the read or save path gets rid of the entries that can no longer be decrypted, so every later sign-in fails the same way. PlexAuthManager2 builds this store from the application context and uses it as its secrets, so this is the path every sign-in takes.

I want a write helper next to readSecret that follows the same shape. It uses a try inside a try, wraps failures in PlexSecretsUnavailable, and has an outer catch of Throwable that goes through sneakyThrow. Keeping that outer wrapper means the helpers compile whether or not PlexSecretsUnavailable is a checked exception. The helper first attempts putSecret. If it fails because the key itself is unusable, it clears everything under "plex.", retries the put once, and reports a second failure as PlexSecretsUnavailable. It attaches the first failure to the second as a suppressed exception so neither is lost. Any other failure is wrapped at once, the same way readSecret wraps failures it does not recognise.

The obvious tool for "is this a key failure" is isUnrecoverable, but it is too broad for a write. It also matches AEADBadTagException and BadPaddingException, which describe one stored value that no longer decrypts. Worse, it matches IllegalArgumentException, which a put could throw for ordinary bad input. Wiping every stored token because of a malformed argument would turn a caller bug into data loss. So I am adding a second method to TokenErrorChecker, isKeyInvalidated. It walks the cause chain exactly like isUnrecoverable, with the same bound of 8 levels, but only matches KeyPermanentlyInvalidatedException and UnrecoverableKeyException. Only those two mean every secret under the key is unreadable, and only then is clearing the namespace safe. The depth bound still stops a cyclic cause chain from looping forever.

Why clear "plex." and not only the key being written? The secret store has no per-key delete. clearSecrets works by prefix, which is how removeAll drops everything with "plex.". Clearing "plex.serverToken.ab" would also match "plex.serverToken.abc". More importantly, once the key is gone, every entry in the namespace is already unreadable, so keeping them only keeps the failures. A side effect is that saving one server token after a key invalidation also drops the account token. That token could not be read anymore anyway. Whether clearSecrets also lets PlexSecretStore create a fresh key still has to be checked. If it does not, the retry fails and the caller gets PlexSecretsUnavailable, which is still a clear answer and better than a raw keystore exception.

Clears get a small helper of their own that wraps any failure in PlexSecretsUnavailable. There is no recovery path there, because clearing should not need to decrypt anything. clear passes "plex.accountToken" and removeAll passes "plex.", exactly as they do now. The comment above clear, which contrasts the two arguments, stays true. The write helper reuses the same clear helper for its namespace wipe, so a failure during recovery is reported the same way.

The empty machine identifier belongs to the same goal of making writes follow the read rules. getTokenFor returns null for an empty machine without looking anything up, so the bare key "plex.serverToken." is never read. saveToken has no such check, so saveToken("", "abc") currently stores "abc" under "plex.serverToken.", and getTokenFor("") then returns null. After the change, saveToken with an empty machine stores nothing. The read side still returns null, so what a caller observes is unchanged, but no orphaned entry builds up.

Here is a concrete case. Suppose putSecret throws a RuntimeException whose cause is a KeyPermanentlyInvalidatedException. Today saveDefaultToken("t") throws that RuntimeException to the caller, and getDefaultToken keeps returning null. With the change, isKeyInvalidated checks the RuntimeException at depth 0 and finds no match. It moves to the cause at depth 1 and matches, so it returns true. The store clears "plex." and puts "t" again. If that succeeds, getDefaultToken returns "t".

A second case: putSecret throws an IllegalStateException with no cause. Today it reaches the caller as is. Now isKeyInvalidated returns false and nothing is cleared, so the caller gets a PlexSecretsUnavailable wrapping the IllegalStateException. That is the same treatment readSecret gives an unrecognised failure. An IllegalArgumentException also ends up wrapped and never wipes anything, because isKeyInvalidated does not match it.

Callers will notice one thing. Exceptions from saveToken, saveDefaultToken, clear and removeAll now arrive as PlexSecretsUnavailable, not as whatever the secret store threw, and the original sits in the cause. Callers that already handle PlexSecretsUnavailable from reads probably handle this without changes. Any caller that catches specific keystore exceptions around a save would need to look at the cause. The header comment's last sentence becomes false, so I am rewriting it to describe the new write and clear behaviour.

getClientId still calls PlexSecretStore directly. It is not a token read or write, and its failure rules are outside this task. The read path is also left alone: readSecret still treats unrecoverable failures as "no token" and leaves the unreadable entry in place. The next save is now what cleans up after a dead key, so the read side does not need to destroy data on its own.

Tests should cover the following. A put that fails with a key-invalidation cause one level deep clears "plex." and retries exactly once, and a successful retry means the value can be read back. A put that fails twice throws PlexSecretsUnavailable with the first failure suppressed. A put that fails with IllegalArgumentException or IllegalStateException is wrapped and never triggers a clear. clearSecrets failures from clear and removeAll come out as PlexSecretsUnavailable. saveToken with an empty machine never calls putSecret. isKeyInvalidated should be tested directly too. It should return true for an UnrecoverableKeyException at depth 0, return false for an AEADBadTagException at any depth, and stop after 8 levels on a cause chain longer than that.

@@ -3,8 +3,11 @@
  * "plex.accountToken", and each server's token under "plex.serverToken." followed by the machine
  * identifier. Reads go through readSecret, which treats an empty value, a missing value, or a key
  * or decryption failure recognized by TokenErrorChecker as "no token". It wraps any other failure
- * in PlexSecretsUnavailable. Writes and clears call PlexSecretStore directly, without that
- * handling.
+ * in PlexSecretsUnavailable. Writes go through writeSecret: when the key itself is no longer
+ * usable, everything under "plex." is dropped and the write is tried once more; any other
+ * failure, or a failed retry, becomes PlexSecretsUnavailable. Clears go through clearPrefix,
+ * which wraps any failure in PlexSecretsUnavailable. An empty machine identifier is neither read
+ * nor written.
  */
 package com.jalvirix.plexauth;
 
@@ -55,6 +58,49 @@
       }
    }
 
+   /**
+    * Stores a secret under the same rules readSecret applies. A key that can no longer be used
+    * leaves every secret under "plex." unreadable, so those are dropped and the write is tried once
+    * more. Any other failure, or a failed retry, is reported as PlexSecretsUnavailable.
+    */
+   private final void writeSecret(String key, String value) {
+      try {
+         try {
+            PlexSecretStore.INSTANCE.putSecret(this.context, key, value);
+         } catch (Exception e) {
+            // only a dead key justifies dropping stored secrets; bad input must not wipe anything
+            if (!checker.isKeyInvalidated((Throwable)e)) {
+               throw new PlexSecretsUnavailable((Throwable)e);
+            }
+
+            this.clearPrefix("plex.");
+
+            try {
+               PlexSecretStore.INSTANCE.putSecret(this.context, key, value);
+            } catch (Exception retry) {
+               retry.addSuppressed((Throwable)e);
+               throw new PlexSecretsUnavailable((Throwable)retry);
+            }
+         }
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   // clears every secret whose key starts with prefix, reporting any failure as
+   // PlexSecretsUnavailable
+   private final void clearPrefix(String prefix) {
+      try {
+         try {
+            PlexSecretStore.INSTANCE.clearSecrets(this.context, prefix);
+         } catch (Exception e) {
+            throw new PlexSecretsUnavailable((Throwable)e);
+         }
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    @Override
    public String getClientId() {
       return PlexSecretStore.INSTANCE.getClientId(this.context);
@@ -69,7 +115,11 @@
    public void saveToken(String machine, String value) {
       Intrinsics.checkNotNullParameter(machine, "machine");
       Intrinsics.checkNotNullParameter(value, "value");
-      PlexSecretStore.INSTANCE.putSecret(this.context, "plex.serverToken." + machine, value);
+      // Mirrors getTokenFor: an empty machine identifier would land on the bare prefix
+      // "plex.serverToken.", which is never read, so nothing is stored.
+      if (machine.length() != 0) {
+         this.writeSecret("plex.serverToken." + machine, value);
+      }
    }
 
    @Override
@@ -91,18 +141,18 @@
    public void clear() {
       // Passes only the account-token key, whereas removeAll passes the "plex." prefix that every
       // key in this class starts with.
-      PlexSecretStore.INSTANCE.clearSecrets(this.context, "plex.accountToken");
+      this.clearPrefix("plex.accountToken");
    }
 
    @Override
    public void saveDefaultToken(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      PlexSecretStore.INSTANCE.putSecret(this.context, "plex.accountToken", value);
+      this.writeSecret("plex.accountToken", value);
    }
 
    @Override
    public void removeAll() {
-      PlexSecretStore.INSTANCE.clearSecrets(this.context, "plex.");
+      this.clearPrefix("plex.");
    }
 
    // rethrows checked exceptions without declaring them
@@ -140,5 +190,23 @@
 
          return false;
       }
+
+      // walks up to 8 causes looking for a key that can no longer be used at all, as opposed to a
+      // single value that fails to decrypt or an invalid argument
+      public final boolean isKeyInvalidated(Throwable e) {
+         Intrinsics.checkNotNullParameter(e, "e");
+         Throwable current = e;
+
+         for(int depth = 0; current != null && depth < 8; ++depth) {
+            if (current instanceof KeyPermanentlyInvalidatedException 
+               || current instanceof UnrecoverableKeyException) {
+               return true;
+            }
+
+            current = current.getCause();
+         }
+
+         return false;
+      }
    }
 }
